The translation target language is picked from the device locale, but only the bare language code is ever looked up. The region-specific entries ("zh-HK", "zh-MO", "zh-SG", "zh-TW", "en-PH") can never match, so Traditional Chinese users get Simplified Chinese and Philippine users get English. Burmese, Lao and Norwegian devices report "my", "lo" and "no", which are not in the table either, so they fall back to English too. Language plus country should be honoured first, with the plain language as fallback. Devices' real codes for the languages already listed should map to their existing translation codes.

Right now `getLanguage()` reads both `Locale.getDefault().getLanguage()` and `getCountry()`. It only logs the country. The lookup is `sLanguages.get(languageStr)`, and a miss becomes "en". The table, though, holds keys such as "zh-TW" and "en-PH". No call to `getLanguage()` on a locale ever returns a hyphenated string, so those entries are dead. Someone clearly meant Hong Kong, Macau, Singapore and Taiwan Chinese to translate into "cht", and Philippine English into "fil". Today all of them get "zh" or "en". The existing comment even admits the country is only logged.

The same mismatch hits a few single-language keys. The table has "bur" and "lao", but the device's language code for Burmese is "my" and for Lao is "lo". The three-letter keys are the values the translation service expects, not what a locale reports. Norwegian is keyed as "nb", while many locales report the macrolanguage "no". Filipino only exists as a value behind "en-PH". A device set to Filipino reports "fil", or sometimes the older "tl", and gets English.

The fix has two parts. First, the lookup should try "language-country" before the plain language. I build that key from the language code, a hyphen and the country code, matching the format of the existing keys. If that misses, or the country is empty, it uses the language alone. After that comes the same "en" fallback as now. I put this in a small private helper so `getLanguage()` keeps its shape and its log line. The helper also returns null on an empty language code, so the fallback path stays the single place where "en" is chosen.

Second, I add aliases that point at values already in the table: "my" to "bur", "lo" to "lao", "no" to "nor", and "fil" and "tl" to "fil". I deliberately add no new target languages. Every value the method can return is one the table already produced. The translate request used by the chat adapter and the video call view model should therefore only see codes already listed as values in the table.

I considered rewriting the keys into a nested map of language to country overrides. That would reshape the whole table for five entries. The flat "zh-TW" style keys are already there, so the one-line composite lookup fits the file better. I also considered matching on the script (Hant) for Traditional Chinese. That needs extra locale API and overlaps the country keys for the common cases, so I leave it out.

Some examples show the difference. A zh_TW device today looks up "zh" and returns "zh". With the new lookup it finds "zh-TW" and returns "cht". An en_PH device goes from "en" to "fil". A my_MM device today misses on "my" and returns "en". Now "my-MM" misses, "my" hits, and it returns "bur". A de_DE device misses on "de-DE", falls back to "de" and still gets "de". A locale with language "xx" misses both keys and still gets "en". A locale with an empty country skips the composite key entirely.

Callers will notice two things: Chinese users in those four regions now get Traditional Chinese translations, and Philippine users get Filipino. That is the intent of the table, but it is a visible behaviour change. Users on Burmese, Lao, Norwegian ("no") and Filipino locales also move off English. The public signature of `getLanguage()` stays the same, so both call sites compile as before. I also extend the class comment and correct the in-method comment, which would otherwise still claim the country is only logged.

A test should set the default locale and check the results. zh_TW, zh_HK and en_PH should give "cht", "cht" and "fil". zh_CN should still give "zh" and en_US should give "en". my_MM, lo_LA and no_NO should give "bur", "lao" and "nor". An unknown language such as "xx" should still give "en", and a locale with an empty country should still resolve by language. The test should restore the original default locale afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the device language to the code used for translation. The values are not always the same as
- * the keys: "ko" gives "kor" and "ja" gives "jp".
+ * the keys: "ko" gives "kor" and "ja" gives "jp". Some entries are keyed by language and country,
+ * such as "zh-TW", and take precedence over the entry for the language alone.
  */
 public class TranslateUtils {
     private static Map<String, String> sLanguages = new HashMap<>();
@@ -45,11 +46,19 @@
         sLanguages.put("hu", "hu");
         sLanguages.put("ms", "may");
         sLanguages.put("nb", "nor");
+        sLanguages.put("no", "nor");
         sLanguages.put("sr", "srp");
         sLanguages.put("uk", "ukr");
         sLanguages.put("zu", "zul");
         sLanguages.put("bur", "bur");
+        // Devices report Burmese as "my" and Lao as "lo".
+        sLanguages.put("my", "bur");
         sLanguages.put("lao", "lao");
+        sLanguages.put("lo", "lao");
+        // Filipino is reported as "fil" or sometimes as the older code "tl".
+        sLanguages.put("fil", "fil");
+        sLanguages.put("tl", "fil");
+        // Keyed by language and country; consulted before the language alone.
         sLanguages.put("en-PH", "fil");
     }
 
@@ -58,13 +67,27 @@
         String countryStr = Locale.getDefault().getCountry();
 
         LoggerManager.getInstance().e("language = " + languageStr + ", country = " + countryStr);
-        // Looked up by the language code alone; the country is only logged. Any language not in
-        // the map yields "en", so a "xx" locale gets "en".
-        String targetLanguage = sLanguages.get(languageStr);
+        // A language-country entry such as "zh-TW" wins over the plain language entry, so Chinese
+        // from Hong Kong, Macau, Singapore or Taiwan gets "cht" and English from the Philippines
+        // gets "fil". Any language not in the map still yields "en", so a "xx" locale gets "en".
+        String targetLanguage = findLanguage(languageStr, countryStr);
         if (targetLanguage == null){
             targetLanguage = "en";
         }
 
         return targetLanguage;
     }
+
+    private static String findLanguage(String languageStr, String countryStr) {
+        if (languageStr == null || languageStr.length() == 0) {
+            return null;
+        }
+        if (countryStr != null && countryStr.length() > 0) {
+            String regionalLanguage = sLanguages.get(languageStr + "-" + countryStr);
+            if (regionalLanguage != null) {
+                return regionalLanguage;
+            }
+        }
+        return sLanguages.get(languageStr);
+    }
 }
